Screens that show a past order item have to assemble the discount and savings text themselves from this model's raw fields. The discount flag is a boxed Boolean that can be null, so every caller has to remember a null-safe check, and the title, value and currency come as three separate strings that each caller joins in its own way. The item model should itself answer whether a discount applies, treating an unset flag as no, and offer ready-made display text for the discount and the item's savings. The raw getters and setters must keep behaving exactly as now.

Today the model is a flat bean. Each getter hands back exactly what was set, and the field comments say so plainly. `discount_applied` is a boxed Boolean with three states: true, false and null when nothing was set. Its comment warns that callers who unbox it directly will throw on null. The discount itself is spread over `discount_title`, `discount_value` and `discount_currency`. `item_savings` is another free-standing String. Every place that wants to show "this item had a discount" has to repeat the same small logic: check the flag null-safely, skip blank parts, and decide how to join a title, an amount and a currency.

That is the gap I want to close. The model already owns every piece of discount information for the item, so it is the natural place to turn those pieces into one answer. It does not make sense to have each screen or adapter rebuild the same string with slightly different rules about blanks and spacing.

I will add three public helpers. `hasDiscount()` returns a primitive boolean and is true only when `discount_applied` was set to true. I write it as `Boolean.TRUE.equals(discount_applied)`, so a null flag reads as false and nothing is ever unboxed. `discountLabel()` builds display text from the title, value and currency. It returns null when no discount applies, or when both the title and the value are blank. `savingsLabel()` pairs `item_savings` with `discount_currency` and returns null when there is no savings text.

On naming, I deliberately avoid the get and is prefixes. This class is probably filled by a JSON mapper from an order history response. Some mappers treat any getX or isX method as a bean property. A method named `getDiscountLabel` or `isDiscounted` could then start showing up as an extra property when the object is serialized, or be taken into account when it is read. Names like `hasDiscount`, `discountLabel` and `savingsLabel` are not bean accessors under the usual conventions. That keeps the model's visible property set exactly what it is now: the getter/setter pairs for the twelve fields. I will mention this in the class comment so a later maintainer does not "tidy" the names into getters.

I considered a different approach: changing `getDiscount_applied()` to return a primitive boolean, or defaulting the field to false. Either would break the three-state meaning that the field comment documents. It would also change what the existing getter reports for an unset value, and callers that rely on the raw getter, including whatever maps the response, must see the same thing as today. So the raw getter stays as it is, and the null-as-false reading lives only in the new helper. I will extend the field comment to point at `hasDiscount()` as the safe way to ask.

Another option would be to parse `discount_value` and `item_savings` into numbers and format them. The comment on `discount_value` explicitly says this class does no arithmetic, parsing or rounding. The amounts arrive as server-formatted text, and parsing would bring locale and precision questions this model has no business answering. The labels therefore only trim and join the text they are given. I will reword that comment so it stays true: the getters still return exactly the text that was set, and the label helpers only trim and join it.

The joining rule is shared by both labels, so I factor it into a private `amountWithCurrency(String amount)`. If the amount is blank it returns null. If the currency is blank it returns the trimmed amount alone. Otherwise it returns the trimmed amount, a single space and the trimmed currency. `discountLabel()` then handles the title. With no discount it returns null. With a blank title it returns whatever `amountWithCurrency` gave, which may itself be null. With a title but no amount it returns the trimmed title. With both it returns "title: amount". A small static `isBlank` helper treats null, empty and whitespace-only strings alike. I write it with `trim().isEmpty()` rather than a newer String method, so it works on older language levels this project may target.

Here is an example. Suppose `discount_applied` is true, `discount_title` is "Weekend deal", `discount_value` is "5.00" and `discount_currency` is "AED". Today a caller gets those three strings and a Boolean.TRUE and must assemble them itself. With the helpers, `hasDiscount()` is true and `discountLabel()` returns "Weekend deal: 5.00 AED". If `item_savings` is "2.50", `savingsLabel()` returns "2.50 AED". `getDiscount_title()` and the other getters still return "Weekend deal", "5.00" and "AED" unchanged.

A second example shows the null handling. Suppose `discount_applied` was never set and the title and value are filled in as above. Today `getDiscount_applied()` returns null, and a caller writing `if (item.getDiscount_applied())` throws on unboxing. With the helpers, `hasDiscount()` returns false and `discountLabel()` returns null, so the screen shows nothing. `getDiscount_applied()` still returns null, as before.

Some edge cases need care. A title of "   " with a value of " 10 " and a currency of "AED" produces "10 AED", because the blank title is ignored and the amount is trimmed. A title with a null value produces only the trimmed title. Both blank produces null even when the flag is true, because there is nothing to show. The join always puts a space between amount and currency, so a currency of "%" would read "10 %". That matches how the other currencies are presented, and I do not want to special-case symbols without knowing what the server sends.

`savingsLabel()` deliberately does not look at `discount_applied`. Savings text can exist on its own, and whether to show it alongside a discount is the screen's decision. It reuses `discount_currency` because that is the only currency field on the item, and the savings come from the discount. If that assumption turns out wrong for some responses, the label still falls back to the bare amount whenever the currency is blank.

Nothing else in the class changes. All twelve getters and setters keep their signatures and behaviour, `selectedOptions` still starts null, and no field is added, so the shape of the parsed or serialized data stays the same. `ModelOrderDetail` exposes lists of these items through `getOrder_items()` and `setOrder_items`. Those compile and behave exactly as before, and code iterating those lists can simply switch to the helpers when it wants display text.

A test should pin down the following. `hasDiscount()` is false for null and for false and true only for true. `discountLabel()` returns null when the flag is null or false, even with a title and value set. The full "title: amount currency" form comes out with trimmed parts. Each partial case holds: title only, amount only, amount without currency, and all blank giving null. `savingsLabel()` gives null for blank savings and the bare amount when the currency is blank. Finally, setting a value with surrounding spaces leaves the matching getter returning the untrimmed text, which proves the raw accessors are untouched.

@@ -2,6 +2,9 @@
  * Describes one ordered item as a plain bean extending ModelSectionIdentifier: name, description,
  * image link, id, money amounts, discount details and the option groups chosen for it. Each
  * accessor just reads or replaces one field, so callers see null for anything never set.
+ * A few display helpers (hasDiscount, discountLabel, savingsLabel) turn the discount and savings
+ * fields into ready-to-show answers; they are named without get/is on purpose so that they are
+ * not mistaken for extra bean properties.
  */
 package com.zalmefen.connect.delivery.models;
 
@@ -14,14 +17,15 @@
     private String description;
     /**
      * Boxed Boolean, so it has three states: true, false, or null when no value was set. Callers
-     * that unbox it directly will throw on null.
+     * that unbox it directly will throw on null; hasDiscount() reads null as false instead.
      */
     private Boolean discount_applied;
     private String discount_currency;
     private String discount_title;
     /**
      * Discount value, savings, item total and subtotal are all Strings, so this class does no
-     * arithmetic, parsing or rounding; the text that is set is the text that is returned.
+     * arithmetic, parsing or rounding; the text that is set is the text the getters return. The
+     * label helpers only trim and join that text.
      */
     private String discount_value;
     private String imageURL;
@@ -47,6 +51,14 @@
         return discount_applied;
     }
 
+    /**
+     * Reads discount_applied as a plain yes/no: true only when it was set to true, false when it
+     * is false or was never set. getDiscount_applied() still returns the raw three-state value.
+     */
+    public boolean hasDiscount() {
+        return Boolean.TRUE.equals(discount_applied);
+    }
+
     public String getDiscount_currency() {
         return discount_currency;
     }
@@ -59,6 +71,25 @@
         return discount_value;
     }
 
+    /**
+     * Builds display text for the discount from its title, value and currency, for example
+     * "Weekend deal: 5.00 AED". Returns null when no discount is applied or when both title and
+     * value are blank. Parts are trimmed and joined as given; nothing is parsed or rounded.
+     */
+    public String discountLabel() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        String amount = amountWithCurrency(discount_value);
+        if (isBlank(discount_title)) {
+            return amount;
+        }
+        if (amount == null) {
+            return discount_title.trim();
+        }
+        return discount_title.trim() + ": " + amount;
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -69,6 +100,24 @@
 
     public String getItem_savings() {
         return item_savings;
+    }
+
+    /**
+     * Pairs item_savings with discount_currency for display, for example "2.50 AED". Returns null
+     * when no savings text is set. Does not depend on discount_applied.
+     */
+    public String savingsLabel() {
+        return amountWithCurrency(item_savings);
+    }
+
+    private String amountWithCurrency(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        if (isBlank(discount_currency)) {
+            return amount.trim();
+        }
+        return amount.trim() + " " + discount_currency.trim();
     }
 
     public String getName() {
@@ -134,4 +183,8 @@
     public void setSub_total(String sub_total) {
         this.sub_total = sub_total;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
